The reader connection test only checks for descriptor leaks when RFIDReader reconnects. ABSLLRPConnector's own reconnect is exercised just once, after a failed first attempt, and then disconnected. Nothing shows that the connector can recover each time the reader restarts under an open connection, or that each of those reconnects releases the socket it replaces. We need a case that restarts the reader repeatedly under one connector, requires every reconnect to succeed, and holds the descriptor count to the same bound. The tag file and reader setup should be shared by both cases rather than repeated.

The existing test has two phases. It first uses ABSLLRPConnector directly: connect fails while nothing listens on 127.0.0.3, the stand-in reader starts, reconnect returns true, and the connector disconnects. Only then does it take a baseline from the UnixOperatingSystemMXBean descriptor count. After that, RFIDReader.reconnectReader runs through five cycles of stopping and restarting the reader, and the count must end below the baseline plus 10. So the leak bound covers RFIDReader's path only.

The connector's own reconnect is never tested in a loop. It never runs against a connection that the reader dropped from under it, because the one reconnect happens after a failed connect, when the connector probably holds no live socket. If the connector opens a new socket on reconnect without closing the old one, the current test cannot see it. RFIDReader may go through the connector, but that is only probably so and would have to be checked. A test that exercises the connector directly does not rely on that.

I want a second test shaped like the first: start the reader, connect the connector with reconnect, and wait until the server reports the client so the baseline includes both ends of that connection. Then stop and restart the reader five times, with a reconnect after each restart, and apply the same limit. Unlike the RFIDReader loop, every reconnect is asserted true, with the cycle number in the message, since reconnect returns a boolean. A connector that silently gave up after the first dropped connection would otherwise open no sockets and pass the leak check. At the end the connector disconnects, and the test waits until the server no longer reports a client, so the last connection is shown to be released too.

I considered adding the connector loop to the existing test between its reconnect and disconnect. That would mix two baselines in one method, and a failure would not say which component leaked. A separate method keeps each descriptor measurement about one thing. The first method's name already promises that each reconnect releases the previous connection, and with two methods both components are covered by that promise.

Both tests now write the same tag file and start the same server, so the file name "tags-3.txt", the tag value and the ReaderServer.start arguments become constants and two small helpers. I change the first test only to call these helpers. Its assertions, waits and bounds stay exactly as they are. The class Javadoc currently speaks only of the reader jobs opening the connection again, so I extend it to mention the connector.

On the bound: the ReaderServer runs in the same JVM, so the count includes server-side sockets as well. The first reader stop in the loop closes the accepted socket that is already in the baseline. Take a baseline of N after the initial connect. If the connector closes each old socket, then after five cycles the count sits around N, with some slack for the server's listening socket and transient handles. If every reconnect left two descriptors behind, the count would reach N + 10, and the assertion openFiles() < openFiles + 10 would fail. One descriptor per cycle gives N + 5 and still passes. That matches the sensitivity the existing comment documents, and I keep the same reasoning in a comment on the new loop.

Edge cases. If a restart fails, ReaderServer.start throws before reader is reassigned. The finally block then stops the previous server, which was already stopped. The first test has the same property, so I don't try to fix that here. The waitUntil call after the initial connect matters: without it, the server might not have accepted the socket yet, and the baseline would miss a descriptor that appears a moment later. That error runs in the strict direction, but it still makes the number harder to read. I call waitUntil with a lambda, the same form the existing test uses, and avoid a method reference because I cannot be sure of the parameter type.

The finally block follows the first test's pattern and stops whichever server reader currently refers to. The connector is disconnected inside the try, after the descriptor assertion, so a leak failure still reports the counts before disconnect changes them. Both tests use the same address and port, so they have to leave the port free when they finish. Each one stops its last server, so the order in which JUnit runs them does not matter.

The new test pins down three things: every reconnect after a reader restart returns true, the descriptor count after five restarts stays below the baseline plus 10, and after disconnect the server reports no client within five seconds.

@@ -19,7 +19,8 @@
 import stubs.ReaderServer;
 
 /**
- * The connection to a reader (its stand-in on 127.0.0.3) as the reader jobs open it again.
+ * The connection to a reader (its stand-in on 127.0.0.3) as the reader jobs and the LLRP connector
+ * open it again.
  */
 class ReaderConnectionTest {
 
@@ -27,15 +28,19 @@
 
 	private static final int LLRP_PORT = 5084;
 
+	private static final String TAGS_FILE = "tags-3.txt";
+
+	private static final String TAG = "E2000000000000000000C001";
+
 	private ReaderServer reader;
 
 	@Test
 	void connectionIsOpenedAgainAfterAFailedAttemptAndEachReconnectReleasesThePreviousOne() throws Exception {
-		Files.write(Paths.get("tags-3.txt"), List.of("E2000000000000000000C001"));
+		writeTags();
 		ABSLLRPConnector connector = new ABSLLRPConnector(null, ADDRESS, LLRP_PORT, 1000);
 		assertThrows(Exception.class, connector::connect);
 
-		reader = ReaderServer.start(ADDRESS, LLRP_PORT, "tags-3.txt", null, false);
+		reader = startReader();
 		try {
 			assertTrue(connector.reconnect());
 			connector.disconnect();
@@ -58,7 +63,7 @@
 			for (int i = 0; i < 5; i++) {
 				// the reader goes away and comes back
 				reader.stop();
-				reader = ReaderServer.start(ADDRESS, LLRP_PORT, "tags-3.txt", null, false);
+				reader = startReader();
 				rfidReader.reconnectReader();
 			}
 			// Fewer than 10 extra descriptors are allowed, so a cycle that left two behind would
@@ -71,6 +76,42 @@
 		}
 	}
 
+	@Test
+	void connectorReconnectsEachTimeTheReaderComesBackAndReleasesThePreviousConnection() throws Exception {
+		writeTags();
+		reader = startReader();
+		ABSLLRPConnector connector = new ABSLLRPConnector(null, ADDRESS, LLRP_PORT, 1000);
+		try {
+			assertTrue(connector.reconnect());
+			// The baseline includes both ends of the connection just opened.
+			waitUntil(() -> reader.isClientConnected(), 5);
+
+			long openFiles = openFiles();
+			for (int i = 0; i < 5; i++) {
+				// the reader goes away under the open connection and comes back
+				reader.stop();
+				reader = startReader();
+				assertTrue(connector.reconnect(), "reconnect " + (i + 1) + " failed");
+			}
+			// Same bound as for RFIDReader: a reconnect that left two descriptors behind would
+			// reach 10 after five cycles and fail.
+			assertTrue(openFiles() < openFiles + 10, openFiles + " open files before, " + openFiles() + " after");
+
+			connector.disconnect();
+			waitUntil(() -> !reader.isClientConnected(), 5);
+		} finally {
+			reader.stop();
+		}
+	}
+
+	private static void writeTags() throws Exception {
+		Files.write(Paths.get(TAGS_FILE), List.of(TAG));
+	}
+
+	private static ReaderServer startReader() throws Exception {
+		return ReaderServer.start(ADDRESS, LLRP_PORT, TAGS_FILE, null, false);
+	}
+
 	private static long openFiles() {
 		return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
 	}
